The interceptor lets a request through on any connected network. Callers that send large or frequent background traffic cannot ask it to hold back on metered connections such as mobile data. Each of them has to repeat the connectivity check before building the call.

It should be possible to ask the interceptor, when it is built or later, to accept only unmetered networks. On a connected but metered network it should refuse the request the same way it refuses a missing network. Interceptors built the way they are today must behave exactly as before.

Today the start of `a` fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. If there is no network info, or it is not connected, it throws `NoConnectionException` before the chain is touched. Any connected network passes, metered or not. The interceptor's own job is to decide whether the device may send anything at all, so whether that connection costs the user money belongs in the same place. Leaving it to callers means each one queries the system again and may race the interceptor's own check.

I want the option to be off by default, so every existing construction keeps its behaviour. The single-argument constructor stays and delegates to a new two-argument constructor with `false`. I also want a setter and a getter, so an app can switch the requirement at runtime, for example when a user changes a "Wi‑Fi only" preference, without rebuilding the OkHttp client. OkHttp calls interceptors from several threads, so the field is `volatile`. That way a change made on one thread is seen by calls that start afterwards on others, without adding locking to every request.

For the check itself, `ConnectivityManager.isActiveNetworkMetered()` is the simplest fit. The code already holds the manager, and the method answers exactly the question being asked. It does not guess from the network type, which would misclassify metered Wi‑Fi hotspots and unmetered cellular plans. I move the whole decision into a small private helper, `hasUsableNetwork(manager)`. It returns false for null or unconnected network info, as today. When the requirement is on, it also returns false if the active network is metered. The `networkInfo` local in `a` was used only by that condition, so it moves into the helper with it.

For refusal I reuse `NoConnectionException` rather than a new exception type. Callers already handle that exception as "don't send now", and the option exists precisely to make a metered network count as "no suitable connection". A distinct type would force every caller to add a second catch. The comment above the check currently says a missing network and an unconnected one "both end here". That becomes false once a third case exists, so I rewrite it to name all three. The class comment at the top also says only that it throws when there is no connected network, so it gains a sentence about the unmetered option.

Take a connected mobile-data network that the system reports as metered. Under the present lines, `networkInfo.isConnected()` is true and the request proceeds into either the logging branch or the plain branch. Under the new lines with the requirement off, `hasUsableNetwork` returns `!false || ...`, which is true, and the request proceeds exactly as before. With the requirement on, it returns `!true || !true`, which is false, and `NoConnectionException` is thrown before `chain.e` is read. With no network at all, `getActiveNetworkInfo()` returns null, and both old and new code throw whatever the setting.

There are a couple of edge cases. `getActiveNetworkInfo()` and `isActiveNetworkMetered()` are two separate calls, so a network switch between them could pair one network's connected state with another's metered flag. The window is tiny, and the worst outcome is one request refused or allowed a moment early, which the next request corrects. The catch block's single retry goes straight to `chain.c` without rechecking. That is unchanged and acceptable, because the check already passed for that same call a moment earlier.

Nothing else in the method needs to change. The logging branch, the body buffering and the retry path all run only after the check passes, and the setting does not affect them. The public `context` field and the existing constructor signature stay as they are, so code that constructs the interceptor today still compiles and gets the same default.

A test should mock the `ConnectivityManager` returned by the context and pin down four cases. With no active network it throws. With a connected, metered network and the default constructor it proceeds. With a connected, metered network and the requirement on, from either the constructor or the setter, it throws and the chain is never called. With a connected, unmetered network and the requirement on it proceeds. A further case should flip the setter between two calls on the same instance and confirm the second call follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Checks before each request in an OkHttp chain that the device has an active, connected network,
- * and throws NoConnectionException otherwise. When the debug config enables request logging, it
+ * and throws NoConnectionException otherwise. It can also be told to require an unmetered network,
+ * in which case a connected but metered network is refused with the same exception. When the debug
+ * config enables request logging, it
  * passes request and response details to Logger2 under the tag "BIU" and times the exchange. In
  * that case it also reads the response body fully into a string and returns a rebuilt response.
  * With logging off, it hands on a copy of the request built through Request.Builder.
@@ -33,18 +35,34 @@
 public class LoggingConnectivityInterceptor implements Interceptor {
     public Context context;
 
+    // When true, a connected but metered network is refused like a missing one. Off by default so
+    // existing callers keep their behaviour.
+    private volatile boolean requireUnmetered;
+
     public LoggingConnectivityInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public LoggingConnectivityInterceptor(Context context, boolean requireUnmetered) {
         this.context = context;
+        this.requireUnmetered = requireUnmetered;
+    }
+
+    public void setRequireUnmetered(boolean requireUnmetered) {
+        this.requireUnmetered = requireUnmetered;
+    }
+
+    public boolean isRequireUnmetered() {
+        return requireUnmetered;
     }
 
     @Override
     public final Response a(RealInterceptorChain chain) throws IOException {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-        // A missing network and a network that exists but is not connected both end here, before
-        // the chain is touched.
-        if (!(networkInfo != null && networkInfo.isConnected())) {
+        // A missing network, a network that exists but is not connected and, when unmetered
+        // networks are required, a metered one all end here, before the chain is touched.
+        if (!hasUsableNetwork(manager)) {
             throw new NoConnectionException();
         }
         if (CalldoradoApplication.getInstance(context).configs.getDebugConfig().isRequestLoggingEnabled()) {
@@ -117,4 +135,13 @@
             return response;
         }
     }
+
+    // A connected network is always required. A metered one only counts when requireUnmetered is off.
+    private boolean hasUsableNetwork(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !requireUnmetered || !manager.isActiveNetworkMetered();
+    }
 }
